Invite responses can only be handled through the typed getters and setters. Code that maps or merges Thrift structs by their field ids has no way to read, set or clear an invite field by the id it travels under. Checking whether the optional remaining count was actually sent means comparing against null by hand. The ids 1, 2 and 3 also appear as bare numbers, once in the headers and again in the read switch, so the two could drift apart. Fields should be addressable by wire id, presence should be testable per field, and the ids should live in one place. Nothing on the wire may change.

Today the class keeps three nullable fields: `invited` as a Boolean, `code` as a String and `count` as an Integer. It converts them to and from a Thrift protocol by hand. `write` emits each non-null field under its `_META` header and then a stop marker. `read` loops over incoming headers and switches on `field_.id` with the labels `case 1:`, `case 2:` and `case 3:`. It stores a value only when the type also matches, and skips everything else. The only way in or out for a caller is the typed accessors: `isInvited`, `getCode`, `getCount` and their setters.

This has two weak points. The first is that the field ids are spelled out twice as plain literals: once as the second argument of each `new TField(...)` in `_META`, and once as the case labels in `read`. Nothing ties them together. If someone renumbers or adds a field in one place and forgets the other, `write` and `read` disagree silently. The reader then skips the field through `TProtocolUtil.skip`, and the value comes back null without any error.

The second point is that the class offers nothing keyed by field id, although the wire format is keyed exactly that way. Code that treats Thrift structs generically cannot work with an invite without a hand-written mapping per field. Examples are code that copies present fields from one response onto another, or that reports which fields a server filled in. Presence also has no name of its own. The getter for `count` is documented as nullable, and the `write` comment explains that a null count is left out. So every caller that cares must remember to compare with null, and must clear a field by calling a setter with null.

I want a single named constant per wire id. `_META` and the `read` switch should both refer to it. On top of that I want a small id-based surface: a way to test whether a field holds a value, a way to read it as an Object, and a way to store one. Each field also gets its own presence test and its own clear method, so the optional count in particular can be asked about directly.

I declare the constants as `public static final int` and place them before `_META`. Two reasons drive this. First, `_META` is built in a static initializer. Referring to a later-declared static field by simple name there risks an illegal forward reference, so declaration order matters. Second, the existing constructor calls pass int literals, so int constants resolve to the same `TField` constructor as before.

In the switch, `field_.id` may well be a short. A compile-time int constant with the value 1, 2 or 3 is still assignment compatible with a short selector, just as the bare literals are. The case labels therefore compile exactly as they do now. The values are unchanged, so the headers written and the ids matched stay byte for byte the same.

I considered two alternatives that the surrounding code suggests. One is to drive `write` from a loop over `_META`. The other is to rebuild `read` around a lookup table. Both would touch the serialization paths that a server and any saved Java-serialized objects depend on, and the gain would be small. `write` stays as it is, with its three explicit null checks and its `_META[0]`, `_META[1]` and `_META[2]` headers. `read` keeps its structure and only swaps literals for constants.

I also thought about a nested enum for the field ids. Plain int constants fit the existing int-based headers better, and they can serve directly as case labels. An enum would need ordinals or a lookup to meet `field_.id`.

The id-based accessors are built on a single switch over the constants, with a default branch. `getFieldValue` returns the field's current value, which may be null. `isSet` is defined as that value being non-null. Presence therefore means exactly what `write` already uses to decide whether to emit a field, and the two cannot disagree. `setFieldValue` casts the given value to the field's declared type and stores it. Passing null unsets the field, which matches what the typed setters already allow. An id outside 1 to 3 raises an IllegalArgumentException whose message names the id. A value of the wrong type raises the ClassCastException from the cast, and I state that in the javadoc rather than converting it silently.

The per-field methods are `isSetInvited`, `isSetCode`, `isSetCount` and their matching `unset` counterparts. Each sits next to that field's getter and setter, in the same javadoc style as the rest of the class. They are thin wrappers over null checks and null assignments. Their value is that the intent is readable at the call site, and that the optional count finally has an explicit presence check.

Nothing that callers do today changes. In `TAppService`, a fresh `TInvite` is created and `ret_.read(iprot_)` is called on it. That path still goes through the same loop with the same ids. The getters still return the same nullable values. No existing method changes its signature or its behaviour. The class header comment and the `_META` javadoc stay true as written: they describe ids 1 to 3 in field order and matching by id and type, and the constants keep exactly those values.

Two examples. Take an invite read from a stream that carries field 1 as true and field 2 as "X" but no field 3. Under the current code, the only way to learn that the count was not sent is `getCount() == null`, and there is no id-based view. Under the new code, `isSet(COUNT_ID)` and `isSetCount()` both return false, and `getFieldValue(CODE_ID)` returns "X". Now call `setFieldValue(COUNT_ID, 5)` on that object. `write` then emits a third header of type 8 with id 3 followed by the I32 value 5, which is what `setCount(5)` produces today. Calling `unsetCount()` afterwards puts `write` back to emitting only the first two fields and the stop marker.

On error paths, `getFieldValue(4)` throws an IllegalArgumentException with the message "Unknown field id 4". So do `isSet(4)`, since it delegates to `getFieldValue`, and `setFieldValue(4, ...)`. `setFieldValue(INVITED_ID, "yes")` throws a ClassCastException and leaves `invited` untouched, because the cast fails before the assignment happens.

A test should check five things. First, each constant equals the id in the matching `_META` header. Second, writing an instance and reading it back through the binary protocol still round-trips all three fields, both with and without a count. Third, `getFieldValue` and the typed getters agree for every id. Fourth, after `setFieldValue` with null or an `unset` call, `isSet` is false and the field is absent from the written stream. Fifth, unknown ids and mistyped values raise the exceptions described above.

@@ -26,12 +26,18 @@
 public class TInvite implements TBase {
     private static final long serialVersionUID = 1L;
     /**
+     * Wire ids of the fields; _META and read both rely on these, so they must stay 1 to 3.
+     */
+    public static final int INVITED_ID = 1;
+    public static final int CODE_ID = 2;
+    public static final int COUNT_ID = 3;
+    /**
      * Headers for ids 1 to 3 in field order; each type code matches the type read accepts for that
      * id.
      */
-    public static TField[] _META = new TField[]{new TField((byte) 2, 1),
-        new TField((byte) 11, 2),
-        new TField((byte) 8, 3)};
+    public static TField[] _META = new TField[]{new TField((byte) 2, INVITED_ID),
+        new TField((byte) 11, CODE_ID),
+        new TField((byte) 8, COUNT_ID)};
 
     /**
      * All three fields start null, so writing a fresh instance emits only the stop marker.
@@ -62,6 +68,20 @@
     }
 
     /**
+     * @return true when invited holds a value and write will emit it
+     */
+    public boolean isSetInvited() {
+        return this.invited != null;
+    }
+
+    /**
+     * Clears invited so that write leaves it out.
+     */
+    public void unsetInvited() {
+        this.invited = null;
+    }
+
+    /**
      * 码
      *
      * @return
@@ -78,6 +98,20 @@
     }
 
     /**
+     * @return true when code holds a value and write will emit it
+     */
+    public boolean isSetCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Clears code so that write leaves it out.
+     */
+    public void unsetCode() {
+        this.code = null;
+    }
+
+    /**
      * 还可以帮人兑换的次数
      *
      * @return Nullable
@@ -93,6 +127,72 @@
      */
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * @return true when count holds a value and write will emit it
+     */
+    public boolean isSetCount() {
+        return this.count != null;
+    }
+
+    /**
+     * Clears count so that write leaves it out.
+     */
+    public void unsetCount() {
+        this.count = null;
+    }
+
+    /**
+     * Tells whether the field with the given wire id holds a value.
+     *
+     * @param fieldId one of INVITED_ID, CODE_ID or COUNT_ID
+     * @return
+     */
+    public boolean isSet(int fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
+     * Returns the value of the field with the given wire id, or null when it is unset.
+     *
+     * @param fieldId one of INVITED_ID, CODE_ID or COUNT_ID
+     * @return Nullable
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case INVITED_ID:
+                return this.invited;
+            case CODE_ID:
+                return this.code;
+            case COUNT_ID:
+                return this.count;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    /**
+     * Stores a value in the field with the given wire id; null unsets it. The value must be of the
+     * field's type (Boolean, String or Integer), otherwise a ClassCastException is thrown.
+     *
+     * @param fieldId one of INVITED_ID, CODE_ID or COUNT_ID
+     * @param value
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case INVITED_ID:
+                this.invited = (Boolean) value;
+                break;
+            case CODE_ID:
+                this.code = (String) value;
+                break;
+            case COUNT_ID:
+                this.count = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
     }
 
     public void validate() throws TException {
@@ -109,21 +209,21 @@
                 break;
             }
             switch (field_.id) {
-                case 1:
+                case INVITED_ID:
                     if (field_.type == TType.BOOL) {
                         this.invited = iprot_.readBool();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
-                case 2:
+                case CODE_ID:
                     if (field_.type == TType.STRING) {
                         this.code = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
-                case 3:
+                case COUNT_ID:
                     if (field_.type == TType.I32) {
                         this.count = iprot_.readI32();
                     } else {
